When numbers are picked from contacts, the call log or SMS and come back to this screen, they are merged into the blacklist or whitelist silently. A number that is already on the list is only written to the log and dropped. The user cannot tell how many of the picked numbers were actually added, or why the list grew by fewer rows than they picked. After each picker result, the screen should briefly tell the user, for each list that received entries, how many numbers were added and how many were already listed. Nothing should appear when no numbers came back.

Today onActivityResult reads two optional extras, "BlackList" and "WhiteList", from the returned intent. Each is a list of maps with "phone" and "name" keys. For every entry it strips dashes from the phone and asks the matching DAO whether that number exists. If it exists, it logs "same number" and moves on. If it does not, it adds the row to the DAO with mode "3", puts a BlockedNumberEntry at index 0 of the in-memory list and notifies the adapter. Nothing in that path reaches the user apart from the list itself changing.

That is the gap. Say someone picks five contacts and two of them are already blacklisted. The list grows by three rows and nothing says why. The duplicates are handled correctly, but the only trace of the decision is a Log.d line. The user is left to guess whether the import half-failed. The information is already computed at exactly the point where the branch is taken, so it only needs to be tallied and shown.

I want four counters local to the non-null-data branch: added and skipped for the blacklist, and the same for the whitelist. They start at zero right after the null check. The "same number" branch of each loop increments the skipped counter. The branch that adds to the DAO increments the added counter after the adapter notification. Keeping them local to the call is deliberate. Every picker result is its own import and should report only its own numbers, so fields that outlive the call would only invite stale totals.

The whitelist loop currently has a brace-less if whose body is a single Log.d statement, followed by an else with braces. To count a skip there I have to give that if a block. The logged text and the condition stay exactly as they are. The blacklist loop already uses braces, so there it is just one more statement in each branch.

Once both extras have been processed, one call reports the result. I prefer a single combined message to one message per list. The javadoc says the intent may carry both extras, and two toasts fired back to back would queue and linger twice as long. The helper builds one StringBuffer. For each list that saw any entries it appends a line such as "Blacklist: 2 numbers added, 1 already listed". Then it shows the text with Toast.LENGTH_LONG, so a two-line message has time to be read. The file already uses StringBuffer in formatTime, so the builder style matches. Toast is the only new import.

The rule for whether a list appears is that added plus skipped is greater than zero. Every entry of a returned list goes into exactly one of the two branches, so that sum equals the list size once the loop finishes. A missing extra leaves both counters at zero, and so does an empty list. Either way that list is left out of the message. If neither list contributes a line, the helper returns without showing anything. That covers a cancelled picker that still hands back an intent with no extras, as well as the null-intent case, which never reaches the helper.

I considered an AlertDialog, since the file already builds four of them. A modal dialog is too heavy for a confirmation that needs no decision, though, and it would stand in the way of the list the user just changed. A toast leaves the freshly updated list in view.

I also thought about listing the skipped numbers themselves. That makes the message unbounded for a large pick, and the counts already explain the difference between what was picked and what appeared. The wording stays in code rather than in resources because this change touches only this class. The message is built from the two literal list names and the counts. The existing getString use for the mode dialog title is untouched.

The singular/plural choice is small but visible: "1 number added" against "2 numbers added". The "already listed" clause is appended only when the skipped count is above zero, so a clean import reads simply as "Whitelist: 3 numbers added". A pick where everything was a duplicate reads "Blacklist: 0 numbers added, 2 already listed". That still tells the user clearly why the list did not change.

Take a concrete example. Suppose the picker returns BlackList entries "555-0100" and "555-0101", and "5550100" is already in the blacklist DAO. Today the first entry logs "same number555-0100" and the second is stored as "5550101" and placed at index 0. The screen shows one new row and nothing else. With the counters, blackSkipped becomes 1 and blackAdded becomes 1, and the user sees "Blacklist: 1 number added, 1 already listed". The DAO and list contents are identical to today.

A second example is a whitelist-only return of three numbers, none of them stored yet. Today three rows appear at the top of the white list. Afterwards the same three rows appear, followed by "Whitelist: 3 numbers added". The blacklist line is omitted because its counters stayed at zero. If a single pick contains the same number twice, the first occurrence is added and the second then finds it in the DAO. The message reports one added and one already listed, which is accurate about what happened.

Nothing else in the merge changes. The dash stripping, the duplicate check against the same DAO, the mode "3", insertion at index 0, the per-number adapter notification and the log lines all stay as they are. The method javadoc needs a sentence about the message. The inline comment that says a duplicate is "only logged and skipped" becomes false once it is also counted, so I reword it. The comment on the whitelist loop still holds.

For tests, the helper's text is worth pinning down. A result with one added and one skipped on the blacklist should give the exact line above. Both lists present should give two lines in black-then-white order. Zero entries on both sides should show nothing. At the activity level, returning an intent with both extras should produce one message, and the DAO contents should be the same as today's behaviour for the same input.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.infosec.safebox.R;
 import com.syvovio.infosec.safebox.aresengine.CallSmsBlackService;
@@ -603,14 +604,55 @@
 	}
 
 	/**
+	 * Reports one picker merge to the user. A list is mentioned only when it returned at least one
+	 * entry, that is when added plus skipped is above zero; if neither list did, nothing is shown.
+	 * Skipped numbers are the ones the matching DAO already held after dash stripping.
+	 */
+	private void showImportSummary(int blackAdded, int blackSkipped, int whiteAdded, int whiteSkipped){
+		StringBuffer sb = new StringBuffer();
+		if (blackAdded + blackSkipped > 0) {
+			appendImportLine(sb, "Blacklist", blackAdded, blackSkipped);
+		}
+		if (whiteAdded + whiteSkipped > 0) {
+			appendImportLine(sb, "Whitelist", whiteAdded, whiteSkipped);
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends one line such as "Blacklist: 2 numbers added, 1 already listed"; the second part is
+	 * left out when nothing was skipped.
+	 */
+	private void appendImportLine(StringBuffer sb, String listName, int added, int skipped){
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(listName).append(": ").append(added);
+		sb.append(added == 1 ? " number added" : " numbers added");
+		if (skipped > 0) {
+			sb.append(", ").append(skipped).append(" already listed");
+		}
+	}
+
+	/**
 	 * Merges numbers picked in a reader activity. The returned intent may carry a BlackList extra,
 	 * a WhiteList extra or both; each is a list of maps with "phone" and "name" keys. Neither the
-	 * request code nor the result code is checked, and a null intent does nothing.
+	 * request code nor the result code is checked, and a null intent does nothing. Once both
+	 * extras are merged, the numbers added to and skipped for each list are counted and shown to
+	 * the user in one short message.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (null != data) {
+			// Per-result tallies, reported once both extras have been merged.
+			int blackAdded = 0;
+			int blackSkipped = 0;
+			int whiteAdded = 0;
+			int whiteSkipped = 0;
 			List blaclist = (List) data
 					.getSerializableExtra("BlackList");
 			if (blaclist != null) {
@@ -621,12 +663,13 @@
 									+ blackDao.exists((String) ((Map) blaclist
 											.get(i)).get("phone")));
 					// Dashes are stripped before both the lookup and the insert, so "555-0100" is
-					// matched and stored as "5550100". A number already in the DAO is only logged
-					// and skipped.
+					// matched and stored as "5550100". A number already in the DAO is logged,
+					// counted as skipped and not added again.
 					if (blackDao.exists(((String) ((Map) blaclist
 							.get(i)).get("phone")).replace("-",""))){
 						Log.d("AntiharassmentActivity",
 								"same number" + ((Map) blaclist.get(i)).get("phone"));
+						blackSkipped++;
 					} else{
 						// add to database
 						blackDao
@@ -642,6 +685,7 @@
 						blocknumber.setMode("3");
 						blackList.add(0, blocknumber);
 						blackAdapter.notifyDataSetChanged();
+						blackAdded++;
 						
 					}
 						
@@ -660,10 +704,11 @@
 					// Same dash stripping and duplicate skip as the blacklist loop, checked
 					// against WhiteNumberDao.
 					if (whiteDao.exists(((String) ((Map) whitelist
-							.get(i)).get("phone")).replace("-","")))
+							.get(i)).get("phone")).replace("-",""))){
 						Log.d("AntiharassmentActivity",
 								"same number" + ((Map) whitelist.get(i)).get("phone"));
-					else{
+						whiteSkipped++;
+					} else{
 						// add to database
 						whiteDao
 								.add(((String) ((Map) whitelist.get(i)).get("phone")).replace("-",""),
@@ -676,10 +721,12 @@
 						blocknumber.setMode("3");
 						whiteList.add(0, blocknumber);
 						whiteAdapter.notifyDataSetChanged();
+						whiteAdded++;
 					}
 				}
 			}
 
+			showImportSummary(blackAdded, blackSkipped, whiteAdded, whiteSkipped);
 		}
 	}
 
